When the exchange account file lists the same account, client and exchange more than once, the reader handles each line on its own. If no record exists yet, every repeat goes to the server as a brand-new record, which can create duplicates. If a record exists, it is modified once per line. Each account and exchange pair in the file should reach the server exactly once, with the value from its last line. The reader should also report which lines were overridden and how many, so that mistakes in the file can be found and fixed.

Today `readData` builds three lookup maps from the synced cache: accounts by name plus legal entity identifier, exchanges by ISO 10383 code, and existing `ExchangeDataAccount` records keyed by account name, identifier and exchange code. It then reads the file one line at a time, and for every line that passes the checks it sends a message right away. A line whose key is missing from `mapExchangeDataAccount` becomes an `ObjectNew`. A line whose key is found becomes an `ObjectModified` on the cached record.

The weakness is stated in the code's own comment: new records are not added to the map, so a repeated key later in the file is sent as new again. Take a file whose line 1 is "LEI1~ACC1~XABC~SEAT-A" and whose line 2 is "LEI1~ACC1~XABC~SEAT-B", with no existing record for that pair. Today this queues two `ObjectNew` messages, one carrying SEAT-A and one carrying SEAT-B. It prints "Send New:    ACC1+LEI1+XABC" twice and ends with sent at 2. The server may then hold two records for one account and exchange. If a record does exist, the same file produces two `ObjectModified` messages for the same local object, and the result depends on the server applying them in order.

One fix the code suggests is to put each freshly built record into `mapExchangeDataAccount` so the next repeat turns into a modify. That still sends two messages for one pair, and the record in the map would have no server identity yet, so a modify of it is meaningless. I would rather decide per key before anything is sent. The file is read completely first, each validated line is collected under its key, and only then is one message sent per key.

For collecting, I use a `java.util.LinkedHashMap` from key to a small private holder. The file already writes `java.util.HashMap` fully qualified, so I follow that style and need no import. The holder keeps the key, the resolved `Account` and `Exchange`, the exchange account text and the line number. Keeping the resolved objects means the send phase does not look anything up again. Keeping the line number lets the duplicate message point at both lines.

A later line for the same key replaces the earlier one. That matches what someone editing the file by appending a correction would expect, and it matches the net effect today when two modifies arrive in order. `LinkedHashMap.put` on a key that is already present keeps that key's original position. So keys are still sent in the order of their first appearance, and a file without repeats produces its messages in the same order as today.

When a repeat is found I count it in a new `duplicates` counter and print a line. If the exchange account is the same as before, the message says the line repeats the earlier one. If it differs, the message shows the old and new values, because that case probably points to a real mistake in the file. At the end one more summary line reports how many duplicate lines were found. The two existing summary lines keep their wording.

The send phase is a `for` loop over `pending.values()`. At the top of its body it declares `key`, `account`, `exchange` and `exchangeAccount` from the holder, under the same names the while loop used. That way the whole if/else that builds the `ObjectNew` or updates `local` and sends the `ObjectModified` stays unchanged, at the same indentation. The earlier variables were scoped to the while body, so the new declarations do not clash. I declare `local` freshly from `mapExchangeDataAccount`, as before.

With the file read in one pass before sending, this is also the natural point to close the `BufferedReader`. Today `readData` never closes it. I close it between the two phases and print a close failure with the same "File exception:" prefix the method already uses for opening. The run goes on after that, since the data is already in memory.

The counters need care. `accepted` is still incremented right after the field count check, so duplicates count as processed lines. I extend the comment above it to say so, next to the existing remark about lines skipped for a missing account or exchange. `sent` now counts one per key. For the two-line example above, the new result is one `ObjectNew` carrying SEAT-B and a single "Send New:    ACC1+LEI1+XABC". The duplicate line reads "Duplicate: line 2 replaces line 1 for ACC1+LEI1+XABC: SEAT-A -> SEAT-B". The summaries say 2 processed, 1 duplicate and 1 sent.

A second example: line 1 is "LEI1~ACC1~XABC~SEAT-A" and line 5 repeats it exactly, with an existing record for the pair. Today that is two `ObjectModified` messages with SEAT-A. Now it is one, plus "Duplicate: line 5 repeats line 1 for ACC1+LEI1+XABC".

There is one visible change in output order. "Error: Account not found" and "Exchange not found" messages used to be interleaved with the "Send" lines. Now they all print during the read phase, and the send lines follow. Lines that fail validation never enter `pending`, so a bad line cannot replace a good earlier one. For a file without repeats, the set of messages, their order and every line's text stay the same. The reader test runs the same data twice, the second time with one exchange account value changed. Its output should therefore keep the same send lines, only printed after any error lines.

Other pieces of the file need updates too. The class comment says each line is sent as a new or modified record; that becomes one message per account and exchange pair, with the last line winning. The comment above the per-key branch that warns about repeats being sent as new is no longer true, so I remove it. No protocol changes: the messages, tag ids and commands are exactly the ones sent today.

Edge cases: an empty file or one made only of comments leaves `pending` empty, so nothing is sent and duplicates stays 0. Three lines for one key give two duplicate messages. Each names the line it replaces at that moment, so line 3 reports replacing line 2, not line 1. The key is built the same way as before from trimmed fields, so "ACC1 " and "ACC1" still collapse into one key as they would have matched the same account.

A test should pin down the behaviour for repeated keys. Two lines for a new pair with different exchange accounts should give exactly one "Send New" line, a duplicate message naming both line numbers, and a sent count of 1. Two identical lines for an existing pair should give one "Send Modify" and the "repeats" wording. A file without repeats should keep its current send lines and counts, with the duplicate summary at 0.

@@ -26,7 +26,8 @@
 {
   /**
    * Loads exchange account codes per account and exchange from ExchangeDataAccount.txt after
-   * syncing the cache. Each line is sent as a new or modified ExchangeDataAccount.
+   * syncing the cache. Each account and exchange pair is sent once, as a new or modified
+   * ExchangeDataAccount; when the file repeats a pair, its last line wins.
    */
   private MarsCache          cache;
   private LinkedBlockingDeque<MarsPackage>        sendQueue;  // OT send messages here.
@@ -35,6 +36,17 @@
 
   private SimpleDateFormat   sdf        = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
   private Long               myUserID;
+
+  //---------------------------------------------------------------------------
+  // One validated line of the input file, kept until the whole file is read.
+  private static class PendingLine
+  {
+    String   key;
+    Account  account;
+    Exchange exchange;
+    String   exchangeAccount;
+    int      lineNo;
+  }
   //---------------------------------------------------------------------------
   public ExchangeDataAccountReader()
   {
@@ -223,6 +235,10 @@
     int      lineNo    = 0;
     int      accepted  = 0;
     int      sent      = 0;
+    int      duplicates= 0;
+    // Validated lines by key, in order of first appearance. A later line for the same key
+    // replaces the earlier one, so each key is sent to the server only once.
+    java.util.LinkedHashMap<String, PendingLine> pending = new java.util.LinkedHashMap<String, PendingLine>(5000);
     while(true)
     {
       try
@@ -257,7 +273,7 @@
       String   exchangeCode         = fields[2].trim();
       String   exchangeAccount      = fields[3].trim();
       // accepted is counted before the account and exchange checks, so it includes lines skipped
-      // for those.
+      // for those, and lines that a later line with the same key replaces.
       accepted ++;
 
       Account account = mapAccount.get(accountName+"+"+LegalEntityIdentifier);
@@ -275,9 +291,45 @@
 
 
       String key  = accountName + "+" + LegalEntityIdentifier + "+" + exchangeCode;
-      ExchangeDataAccount local   = mapExchangeDataAccount.get(key);
-      // New records are not added to the map, so a repeated key later in the file is sent as new
-      // again.
+      PendingLine earlier = pending.get(key);
+      if (earlier != null)
+      {
+        duplicates ++;
+        if (earlier.exchangeAccount.equals(exchangeAccount))
+          System.out.println("Duplicate: line " + lineNo + " repeats line " + earlier.lineNo + " for " + key);
+        else
+          System.out.println("Duplicate: line " + lineNo + " replaces line " + earlier.lineNo + " for " + key
+                             + ": " + earlier.exchangeAccount + " -> " + exchangeAccount);
+      }
+
+      PendingLine line     = new PendingLine();
+      line.key             = key;
+      line.account         = account;
+      line.exchange        = exchange;
+      line.exchangeAccount = exchangeAccount;
+      line.lineNo          = lineNo;
+      pending.put(key, line);
+    }
+
+    try
+    {
+      brAccountExchange.close();
+    }
+    catch (Exception e)
+    {
+      System.out.println("File exception:" + e);
+    }
+
+    //--------------------------------------------------------------
+    // Send each key once, with the exchange account from its last line.
+    //--------------------------------------------------------------
+    for (PendingLine line : pending.values())
+    {
+      String              key             = line.key;
+      Account             account         = line.account;
+      Exchange            exchange        = line.exchange;
+      String              exchangeAccount = line.exchangeAccount;
+      ExchangeDataAccount local           = mapExchangeDataAccount.get(key);
       if (local == null)
       {
         ExchangeDataAccount p                 = new ExchangeDataAccount();
@@ -303,6 +355,7 @@
     }
 
     System.out.println(accepted + " account exchange data were processed");
+    System.out.println(duplicates + " account exchange data lines repeated an earlier key");
     System.out.println(sent     + " account exchange data were sent to the server");
     return;
   }
